The two start-all checks in the cache manager tests only look at the last broadcast the application has ever sent. If the toggle tap sent nothing, an earlier start-all broadcast would still satisfy them. That could be one sent when the screen opened or by a row tap. So the regression the second test exists to catch could slip through. And when nothing at all was broadcast, the check fails with an index error instead of a readable assertion. Both checks should accept only a start-all broadcast sent by the tap itself, and should fail clearly when the tap sent none.

Both cache tests check start-all the same way after tapping `layout_start_pause_all`. They copy every broadcast intent the shadow application has recorded into an `ArrayList` and compare the action of the final element with "com.dongman.download.start.all". The shadow list holds everything sent since the test began. That includes anything sent while the activity was set up, and for the second test anything sent by the row tap that paused the only task. The assertion never checks that the tap added an entry, so it cannot tell a broadcast from the tap apart from one sent earlier.

This matters most in `startAllAfterEachRowWasPaused`. Its comment says that once the only task is paused, tapping the toggle "must still broadcast start-all". Suppose the toggle handler stops sending the broadcast when it reads 全部开始, but the screen or the row tap had already sent a start-all broadcast. The last recorded action is still start-all and the test passes, although the behaviour it names is gone. `cacheRowsResumeOneAndStartAll` has the same weakness, only less sharply.

There is a second, smaller flaw. When no broadcast has been sent at all, `sent.get(sent.size() - 1)` becomes `sent.get(-1)` and throws an index exception. That still fails the test, but the report points at list indexing rather than at the missing broadcast.

My fix is to take a count of recorded broadcasts just before each toggle tap. After the tap, the check first asserts that the count grew, with a message giving the earlier count, and only then compares the last action with start-all. I put this in two small static helpers beside `storeVideos` and `rowsOf`. One returns the current number of broadcasts. The other takes the earlier count, asserts that more were sent since, and returns the last action. Both tests then read as "count, tap, check what came after", and the shadow lookup lives in one place.

I considered clearing the shadow's broadcast list before the tap. But resetting shared Robolectric state in the middle of a test is more intrusive than comparing counts. I also considered requiring exactly one new broadcast. That would wrongly fail if the toggle legitimately sends something besides start-all, and nothing in the tests says it does not. So the sharpened check requires at least one new broadcast and that the last one is start-all. That is the old claim with the missing precondition added, and no check is loosened.

Two examples show the difference. Say a start-all broadcast was recorded before the tap, so the list has one entry, and the tap sends nothing. Today the last action is start-all and the assertion passes. With the change, `before` is 1 and the list still has one entry, so the test fails with "no broadcast was sent after the first 1". If no broadcast was recorded at all, today's code throws on index -1. The new code fails the assertion with "after the first 0". When the tap does send start-all, the list grows by one and the last action matches, so both tests behave as before.

The rest of each test stays put. In the first test, the checks that the toggle reads 全部暂停 and that the adapter row shows status 3 stay between the tap and the broadcast check. The wait for record 102 to reach status 2 follows it as before. The count is taken right before the toggle tap in both tests, not before the row taps. The start-all check is meant to cover only the toggle, and the row tap in the second test may broadcast on its own.

The local `sent` lists go away. `ArrayList` and `Intent` are still used elsewhere in the class, so no imports change. The helpers need only `shadowOf`, `RuntimeEnvironment`, `assertTrue`, `ArrayList` and `Intent`, which the class already imports. The header comment describes how the class reads things back from the shadows, so I extend it to say that broadcasts are counted before each toggle tap and only those sent since are checked.

@@ -4,7 +4,8 @@
  * start-all and deletion; the rate screen's grid of app stores; and the score screen's face
  * choice. The cache tests seed DongManApplication.downloadDb through storeVideos, then get the
  * list through rowsOf before tapping rows. Service and activity starts are read back from the
- * Robolectric shadows rather than run.
+ * Robolectric shadows rather than run. Broadcasts are counted before each start-all tap, so the
+ * checks look only at broadcasts that the tap itself sent.
  */
 package com.torbero.kandongman;
 
@@ -96,13 +97,15 @@
 		assertEquals(2, job.getIntExtra("taskType", 0));
 		assertEquals("101", job.getStringExtra("id"));
 
+		// Broadcasts sent while the screen opened or by the row tap are counted here, so only
+		// ones sent by the start-all tap are checked below.
+		int before = broadcastCount();
 		cache.findViewById(R.id.layout_start_pause_all).performClick(); // start all
 		assertEquals("全部暂停", ((TextView) cache.findViewById(R.id.txt_start_pause_all)).getText().toString());
 		// The adapter row shows status 3 right after start-all, while the database record for 102
 		// reaches status 2 only later, which is why the test waits for it.
 		assertEquals(3, ((DownloadItem) rows.getAdapter().getItem(1)).getStatus());
-		ArrayList<Intent> sent = new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-		assertEquals("com.dongman.download.start.all", sent.get(sent.size() - 1).getAction());
+		assertEquals("com.dongman.download.start.all", lastActionSince(before));
 		await(() -> DongManApplication.downloadDb.getById("102").getStatus() == 2);
 		assertEquals(2, DongManApplication.downloadDb.getById("102").getStatus());
 	}
@@ -118,9 +121,10 @@
 		// Once its only task is paused by a tap, the toggle reads 全部开始, and tapping it must still
 		// broadcast start-all.
 		assertEquals("全部开始", ((TextView) cache.findViewById(R.id.txt_start_pause_all)).getText().toString());
+		// A start-all broadcast sent before this tap, on opening or by the row tap, must not count.
+		int before = broadcastCount();
 		cache.findViewById(R.id.layout_start_pause_all).performClick();
-		ArrayList<Intent> sent = new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-		assertEquals("com.dongman.download.start.all", sent.get(sent.size() - 1).getAction());
+		assertEquals("com.dongman.download.start.all", lastActionSince(before));
 	}
 
 	@Test
@@ -169,6 +173,18 @@
 		return rows;
 	}
 
+	/** The number of broadcasts the application has sent so far. */
+	static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The action of the last broadcast, failing unless one was sent after the first {@code before}. */
+	static String lastActionSince(int before) {
+		ArrayList<Intent> sent = new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+		assertTrue("no broadcast was sent after the first " + before, sent.size() > before);
+		return sent.get(sent.size() - 1).getAction();
+	}
+
 	@Test
 	public void storeGridOpensTheStorePage() {
 		ArrayList<AppStore> stores = new ArrayList<AppStore>();
